An enum type can only be asked for one value at a time, by its short text. There is no way to list all of its values, for example to fill a selection, or to find the values that carry a given flag, even though every flag is read when the type is built. Callers have to know the short texts in advance and cannot filter by flags at all. The type should list all of its values in the order they were delivered, list the values with a given flag set, and report which flag names occur.

Today the constructor turns each `EnumResponse.EnumValue` into an `EnumValue` and appends it to `values`, an `ArrayList` held only privately. `addValue` builds a map of flags per value, where only the raw value 1 counts as `Boolean.TRUE` and a repeated flag name keeps its last value. That map goes into the `EnumValue`, and nothing else is done with it. The only public lookup besides `getName` is `getValue(shortText)`, which lazily builds `valuesByKey` and returns one value or null. So the type cannot be enumerated, and the flag data it has already parsed cannot be queried at the type level.

The registry asks for values by short text, and the types are built in a load task from server arrays. Anything that wants to offer the user the whole enum, or only the values marked by some flag, has no entry point. I want three additions. The first gives all values in their given order. The second gives the values with a named flag set. The third gives the set of flag names that occur on any value.

For the listing I return `Collections.unmodifiableCollection(values)` rather than a copy. The collection is filled only in the constructor, so a read-only view is enough and costs nothing. It also keeps callers from slipping values in behind the back of `valuesByKey`, whose comment relies on values being added only in the constructor.

For flags, I could scan `values` on every query and ask each `EnumValue` for its flag. That depends on accessors of `EnumValue` that I would still have to check. It also repeats the whole scan on every call. Instead I index while building, because `addValue` already holds the finished flag map and the new `EnumValue` side by side. A new field `valuesByFlag` maps a flag name to a list of values. The constructor creates it next to `values`. After `values.add(value)`, I walk `flags.entrySet()`, create a list for every flag name not seen yet, and append the value only when the stored flag is `TRUE`. Walking the finished map means the index agrees with what the value itself stores. A flag given twice on one value is counted once, with its last value, just as the existing comment describes. Building eagerly is fine here, unlike the lazy `valuesByKey`, because `addValue` is only ever reached from the constructor.

A flag name gets an entry even when no value sets it. That is what lets `getFlagNames` report every flag that occurs, set or not. `getValuesWithFlag` then only has to tell "known flag, nobody sets it" and "unknown flag" apart internally. Both give an empty list, never null, so callers can loop over the result without a check. The per-flag lists are handed out as unmodifiable views, and the name set as an unmodifiable view of the key set. Because the flag map per value is a `HashMap`, the order in which flag names first appear is not stable. I document `getFlagNames` as unordered rather than switching the map type that is passed into `EnumValue`. The per-flag lists do keep constructor order, since values are indexed in the order they are added.

Here is an example. Take values A with flags active=1 and hidden=0, B with active=2, and C with active=1. Today, `getValue("A")` returns A and that is all a caller can do. With the new lines, the listing gives A, B, C in that order. `getValuesWithFlag("active")` gives A and C, because B's 2 was stored as `FALSE`. `getValuesWithFlag("hidden")` gives an empty list, and so does `getValuesWithFlag("other")`. `getFlagNames()` contains active and hidden. For a type built from an empty array, the listing and the name set are empty, and every flag query returns an empty list.

There are some edge cases. Two values that share a short text both appear in the listing and in any flag list they qualify for, while `getValue` still returns the later one; I leave that asymmetry alone, since it follows from the existing overwrite rule. A null flag name from the response becomes a null key in the `HashMap`, so `getValuesWithFlag(null)` finds it, just as `getValue(null)` does for a null short text. Nothing existing changes: the constructor signature, `getName` and `getValue` behave exactly as before, so the calls from the load task and the registry are unaffected.

The imports gain `Collections`, `List` and `Set`. The class comment gets a sentence saying the values can be listed in order or by flag, so it no longer suggests that the short-text lookup is the only access.

A test should build a type from a few response values with mixed flag values, including 0, 1, 2 and a repeated flag name. It should check that the listing keeps input order and that only the value 1 puts a value into a flag list. It should check that a repeated name follows its last value, that unknown and never-set flags give empty lists, and that the name set contains exactly the names that occurred. It should also check that the returned views reject changes.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.task.request.EnumResponse;
 
 /**
- * Custom enum.
+ * Custom enum. Besides the lookup by short text, the values can be listed in their given order
+ * or by the flags they set.
  * 
  * 
  */
@@ -24,6 +28,12 @@
 	private Collection<EnumValue> values;
 
 	/**
+	 * Values that set a flag, by flag name, in the order they were added. Every flag name that
+	 * occurs on any value has an entry, possibly with an empty list.
+	 */
+	private Map<String, List<EnumValue>> valuesByFlag;
+
+	/**
 	 * Initializes with the specified parameter.
 	 * 
 	 * @param name
@@ -35,6 +45,7 @@
 		this.name = name;
 
 		values = new ArrayList<EnumValue>();
+		valuesByFlag = new HashMap<String, List<EnumValue>>();
 		// enumValues must not be null; an empty array gives a type with no values.
 		for (final EnumResponse.EnumValue enumValue : enumValues) {
 			addValue(enumValue);
@@ -46,6 +57,14 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return all values of the enum in the order they were given; the collection can not be
+	 *         modified
+	 */
+	public Collection<EnumValue> getValues() {
+		return Collections.unmodifiableCollection(values);
 	}
 
 	/**
@@ -67,6 +86,18 @@
 		final EnumValue value = new EnumValue(name,
 				enumValue.getKtxt(), enumValue.getLtxt(), flags);
 		values.add(value);
+
+		// Index the value under every flag it carries; it is listed only where the flag is set.
+		for (final Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			List<EnumValue> flagged = valuesByFlag.get(flag.getKey());
+			if (flagged == null) {
+				flagged = new ArrayList<EnumValue>();
+				valuesByFlag.put(flag.getKey(), flagged);
+			}
+			if (flag.getValue().booleanValue()) {
+				flagged.add(value);
+			}
+		}
 	}
 
 	/**
@@ -91,4 +122,30 @@
 
 		return valuesByKey.get(shortText);
 	}
+
+	/**
+	 * Returns the values that have the given flag set.
+	 * 
+	 * @param flagName
+	 *            name of the flag
+	 * 
+	 * @return values with the flag set, in the order they were given; an empty list if no value
+	 *         sets the flag or the flag is unknown, never <code>null</code>; the list can not be
+	 *         modified
+	 */
+	public List<EnumValue> getValuesWithFlag(final String flagName) {
+		final List<EnumValue> flagged = valuesByFlag.get(flagName);
+		if (flagged == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(flagged);
+	}
+
+	/**
+	 * @return names of all flags that occur on at least one value, set or not, in no particular
+	 *         order; the set can not be modified
+	 */
+	public Set<String> getFlagNames() {
+		return Collections.unmodifiableSet(valuesByFlag.keySet());
+	}
 }
